When the app fails to start within ten seconds in a test, the failure says only "Timed out". Starting depends on three separate things: lines loaded, first launch recorded as done, and the start flow left behind. The message should say how each of them stood. Other tests' waits should be able to report their own state too, while existing waits keep working and keep their message.

startApp waits for three conditions joined with &&, and waitUntil sees them only as one Boolean. When the limit of 10,000 ms passes, check throws IllegalStateException with the fixed text "Timed out". The three possible causes are quite different: the lines never arrived from the server, the first launch was never recorded as done, or navigation stayed on MarkStartFlowDoneFragment. Today all three produce the same failure, so whoever reads it has to rerun the test under a debugger to learn which one it was.

The caller knows what is worth reporting, so I let it pass a second function that returns a description, and waitUntil calls that function only when the wait has failed. A plain string would not do, because it would be built before the wait starts and would describe the app at the wrong moment. Splitting startApp into three consecutive waits would name the stuck step, but it would give each step its own ten seconds and would no longer require all three conditions to hold at once, which the comment there asks for. Keeping the single condition and describing it separately avoids both problems.

Other tests probably call waitUntil with a single lambda, and some may pass the condition inside the parentheses. A new defaulted parameter in front of condition would break that second form, and one placed after it would capture the trailing lambda. I therefore keep the one-argument function as it is declared and have it delegate to a two-argument overload with null as the state. With null the message remains exactly "Timed out", and the limit and the looper stepping are shared by both forms.

Suppose the server delivers no lines and the first launch is still pending. The present code fails with "Timed out". The new code fails with "Timed out: lines loaded: false, first launch: true, current fragment: " followed by the fragment's own string form, which for an androidx fragment starts with its class name. If the lines have loaded and the first launch is done, but navigation is stuck, the message begins "Timed out: lines loaded: true, first launch: false" and the fragment at the end shows where it stopped. Another thread could still change a value between the last check of the condition and the reading of the state, so the text is a diagnostic and not an exact record.

The && chain short-circuits, so with no lines loaded the description reads values that the condition itself may never have reached. If one of those reads throws, that exception must not replace the timeout, so I catch it and put it into the message instead. A test should pin down four things: a wait without a state fails with exactly "Timed out", a wait with a state appends its text, a state that throws still yields an IllegalStateException beginning with "Timed out", and the state is never called when the condition holds in time.

@@ -98,7 +98,14 @@
     // setup drives the activity through create, start, resume and visible, so it is on screen
     // before the wait begins.
     val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-    waitUntil {
+    // Tells the three conditions below apart when the wait fails; the fragment is named, as it shows
+    // where the start flow stopped.
+    val state = {
+        "lines loaded: ${Contents.get().lineManager.lines.isNotEmpty()}, " +
+            "first launch: ${StartFlowHelper.isFirstLaunch()}, " +
+            "current fragment: ${activity.navController.currentFragment}"
+    }
+    waitUntil(state) {
         // All three conditions must hold at once: lines loaded, first launch recorded as done, and
         // navigation past MarkStartFlowDoneFragment.
         Contents.get().lineManager.lines.isNotEmpty() && !StartFlowHelper.isFirstLaunch() &&
@@ -112,11 +119,24 @@
  * other threads posts its results to it, and screens draw their next frames.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil(null, condition)
+}
+
+/**
+ * Waits for [condition] in the same way, and adds what [state] returns to the message of a timeout,
+ * so that the failure tells how far the app got. [state] is called only then.
+ */
+fun waitUntil(state: (() -> String)?, condition: () -> Boolean) {
     // The limit is ten seconds of real time; when it passes, check throws IllegalStateException
-    // with the message Timed out.
+    // with the message Timed out, followed by the state if the caller gave one.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            // A state that cannot be read must not hide the timeout, so its exception is reported
+            // in its place.
+            if (state == null) "Timed out"
+            else "Timed out: " + runCatching { state() }.getOrElse { "state not readable, $it" }
+        }
         // Moves the looper's clock 10 ms so delayed messages come due, then sleeps 10 ms so other
         // threads make real progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
